getManager in MediationManagerProvider is harder to follow than the decisions it makes. The main-process check is a long nested block where "assume main process" is spelled out in several branches. The handling of an empty casId tests a request for null after it is already known to be non-null, and a ready manager passes through a `when` with only one outcome. The log tag is also repeated in each log call. Make the method read as a short sequence of decisions, without redundant checks or repeated literals. Returned handles, callbacks, exceptions and log output must stay exactly as they are.

getManager is the place where this provider decides which handle an Activity receives, so its steps ought to be easy to see: is this the main process, is there a usable casId, is there already a manager. Today the first step alone takes some twenty lines of the method before any decision is taken, and the other two carry checks that cannot change anything.

The process check is the worst part. It fetches runningAppProcesses through a safe cast, tests the result for null, looks up the entry for the current pid, compares names in a let, and falls back to true in three separate spots: no matching entry, no process list, and any throwable. All three mean the same thing, namely that an unanswerable question counts as the main process, but the nesting makes me match up braces to learn that.

I want that check in its own private function, isMainProcess, taking the application context. With early returns, a missing process list gives true, a missing entry gives true, and what remains is the single name comparison. The catch still records the throwable with the same text and answers true. getManager then only asks the question in its if, and the comment about what counts as the main process moves along with the code it describes.

I considered folding everything into one safe-call chain that ends in a comparison with null. It would be shorter, but it tempts me to fetch the pid before knowing whether a list exists, or to fetch it once per entry. Early returns keep the present order: service lookup, list, pid, entry, comparison. That matters a little because everything sits inside a try that reports failures, so an additional call on the null path could in principle add a report that does not happen now.

Take an application whose processName is com.example.app, running with pid 4210, while the list holds pid 4210 under com.example.app:metrics. The present lines find the entry, compare the two names and get false, so the secondary-process branch runs. The new function finds the same entry, makes the same comparison and returns false. If runningAppProcesses is null instead, the present lines reach the else and yield true, and the new function returns true at once, without asking for the pid in either case.

The empty casId branch has a different problem. Outside demo mode it logs the message and then takes request or throws a RuntimeException, so after that line req cannot be null. The following `if (req != null)` is therefore always true, yet it suggests a silent path where nobody is told about the failure. That path does not exist, and I would rather the code did not hint at it.

I move the rejection into rejectEmptyCasId, which logs, throws when there is no request, and otherwise builds the AdsTrash, calls onInitialized(null) and returns the handle. I keep the handle construction ahead of the callback, as it is now. What stays behind in getManager is the rule itself: an empty casId is rejected unless demoMode is on, in which case it becomes "demo". The existing comment above that branch still describes the outcome correctly.

With casId empty, demoMode false and a request set, both forms log the error, call onInitialized(null) once and return AdsTrash("Invalid"). With the same casId and no request, both log first and then throw a RuntimeException carrying the same message. With demoMode true, both set casId to "demo" and go on to the registry lookup without touching the request. The only difference in the throwing case is one more frame in the stack trace, which nobody should depend on.

For a manager that is already initialized, the `when` on request.id has nothing but an else, so every id leads to request.onInitialized(config). I call onInitialized directly with the result of createInitialConfiguration. The configuration is still created only when a request exists and the manager is initialized, and a manager that is not ready still gets the request added to its listeners. The one thing that disappears is a read of request.id whose value is ignored; it is probably a plain getter, but it is worth confirming that no implementation does work there.

The log tag is written as a literal in three calls, all of them in code I am touching anyway. A constant in a private companion object gives it one definition with the same value, so log filters keep matching. I prefer the companion to a file-level constant because the name then stays inside the class. I leave the messages themselves alone, including the multi-line one for the second process.

Two other options seem wrong to me. Moving the reuse of a registered manager into a helper as well would force me to spell out the manager's type for very little gain, since that branch is short once the `when` is gone. Changing the "unknown means main process" rule would be a behaviour decision, not a cleanup. Callers construct the provider and call getManager with an Activity, and some cast the result to AdsInitializer, so the signature and the concrete handles have to stay put; both helpers are private and nothing outside needs adjusting.

A test should pin the outcomes rather than the new structure. For the process check that means a null list, a list without the current pid, a matching name, a different name and a throwing lookup, where only the different name leads to the secondary-process handle. For the casId it means the three combinations above, with a check that the callback fires exactly once with null. For reuse it means that a request on an initialized manager receives a configuration and one on a pending manager ends up among its listeners, with the same manager returned in both cases.

@@ -21,6 +21,10 @@
 
 internal class MediationManagerProvider {
 
+    private companion object {
+        const val LOG_TAG = "CAS.AI"
+    }
+
     var mediation: ContextService? = null
     var request: AdStatus? = null
     var demoMode = false
@@ -34,33 +38,11 @@
         val holder = ServiceRegistry.getContextService(context)
         val application = holder.getContext()
 
-        // Compares the name of the process with this pid against the application's process name. A
-        // missing ActivityManager, a null process list, no entry for this pid, or any exception
-        // all count as the main process.
-        val isMainProcess = try {
-            val processes = (application
-                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                ?.runningAppProcesses
-            if (processes != null) {
-                val pid = android.os.Process.myPid()
-                processes.firstOrNull { process ->
-                    process.pid == pid
-                }?.let {
-                    application.applicationInfo.processName == it.processName
-                } ?: true
-            } else {
-                true
-            }
-        } catch (th: Throwable) {
-            ErrorReporter.recordException(th, "Check main process error:: ", th)
-            true
-        }
-
         // In a secondary process, debug mode is switched off and the Yandex adapter's
         // second-process setup is tried with errors ignored. The handle returned keeps the current
         // casId, and mediation stays unset.
-        if (!isMainProcess) {
-            Log.d("CAS.AI", "Second process initialized!\n" +
+        if (!isMainProcess(application)) {
+            Log.d(LOG_TAG, "Second process initialized!\n" +
                     "The second process could be created by services such as Yandex App Metric.\n" +
                     "The code in the Application.onCreate() method runs for each processes.\n" +
                     "Make sure the third party libraries is initialized in the main process only.")
@@ -78,18 +60,10 @@
         // request this throws. With a request, the request gets onInitialized(null) and an
         // AdsTrash with ID "Invalid" is returned.
         if (casId.isEmpty()) {
-            if (demoMode) {
-                casId = "demo"
-            } else {
-                val message = "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
-                Log.e("CAS.AI", message)
-                val req = request ?: throw RuntimeException(message)
-                val handle = AdsTrash("Invalid")
-                if (req != null) {
-                    req.onInitialized(null)
-                }
-                return handle
+            if (!demoMode) {
+                return rejectEmptyCasId()
             }
+            casId = "demo"
         }
 
         // The registry holds a reference per CAS ID, and get() yields null once the manager is
@@ -97,14 +71,11 @@
         val manager = ServiceRegistry.managers[casId]?.get()
         if (manager != null) {
             if (ServiceRegistry.isDebugMode) {
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+                Log.d(LOG_TAG, "MediationManager with ID $casId already initialized")
             }
             request?.let { request ->
                 if (manager.initialized) {
-                    val config = manager.createInitialConfiguration()
-                    when (request.id) {
-                        else -> request.onInitialized(config)
-                    }
+                    request.onInitialized(manager.createInitialConfiguration())
                 } else {
                     manager.listeners.addToList(request)
                 }
@@ -113,4 +84,30 @@
         }
         return AdsInitializer(this)
     }
+
+    // Compares the name of the process with this pid against the application's process name. A
+    // missing ActivityManager, a null process list, no entry for this pid, or any exception
+    // all count as the main process.
+    private fun isMainProcess(application: Context): Boolean {
+        try {
+            val processes = (application
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+                ?.runningAppProcesses ?: return true
+            val pid = android.os.Process.myPid()
+            val current = processes.firstOrNull { it.pid == pid } ?: return true
+            return application.applicationInfo.processName == current.processName
+        } catch (th: Throwable) {
+            ErrorReporter.recordException(th, "Check main process error:: ", th)
+            return true
+        }
+    }
+
+    private fun rejectEmptyCasId(): AdHandle {
+        val message = "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+        Log.e(LOG_TAG, message)
+        val req = request ?: throw RuntimeException(message)
+        val handle = AdsTrash("Invalid")
+        req.onInitialized(null)
+        return handle
+    }
 }
